The album list repeats the same list-and-pager refresh three times, once in each of onLoadStart, onLoadDone and onLoadEnd. The restore path and onLoadEnd also each carry their own copy of the loop that reselects albums by reference. These copies are already long, nested and identical. A change to how the detail pager is rebuilt, or to how albums are matched to rows, has to be made in several places by hand and can easily drift. The refresh and the reselection should each live in one place, and every load callback and the restore path should behave exactly as they do today.

All three load callbacks open with the same steps. Each checks o(), looks up the adapter with getAlbumAdapter and calls notifyDataSetChanged, then casts j() to AlbumActivity. If the activity has a root selection, each asks findRootFragment for the split fragment and that for its ItemPageFragment. It clears the pager adapter's fragments when there is one, and calls setupPager. Only after that prefix do they differ. onLoadStart snapshots the selection into selectedItems. onLoadDone moves LOADING to LOADED and redraws both bars. onLoadEnd clears the selection, reapplies selectedItems and redraws both bars. The prefix is about twenty nested lines and appears three times with the same indentation.

The second copy is the reselection loop. In x, after setMode(MasterViewMode.Select) and the null-adapter return, the code walks pendingAlbums. For each album it scans the adapter rows and selects the first row whose item is the same object, then breaks. onLoadEnd runs the same double loop over selectedItems. The only differences are the loop variable names and the comments.

The problem is maintenance, not today's output. If the way the detail pager is rebuilt after a reload changes, for example if setupPager gains a precondition or clearFragments has to run in a different order, the change has to be made three times. Nothing keeps the copies in step. The same holds for matching albums to rows: reference equality is a deliberate choice and the comments document it, but that choice is spelled out twice.

I want one private method for the shared prefix and one for the reselection. The prefix method has to carry every guard the callbacks have now, in the same order. It checks o(), then the adapter, then notifies, then checks the activity, then rebuilds the pager under a root selection. It needs to hand back enough for the callers to continue. onLoadEnd needs the adapter. onLoadStart and onLoadDone only need to know that all guards passed. So the method returns the adapter when the adapter and the activity are both present, and null on every other path. None of the tails uses the activity reference except as a guard, so returning just the adapter is enough.

Getting the ordering right in the failure cases is the subtle part. Today, if o() holds and the adapter exists but j() returns null, notifyDataSetChanged has already run and the rest is skipped. The helper must keep that: notify, then return null when the activity is missing. If o() is false, nothing at all happens, and the helper returns null before looking up the adapter. If the adapter is null, nothing is notified. Each of these maps to one early return, which the file already uses in x, so the style fits.

I considered a single method taking a flag or a small callback for the tail. That would make the differences between the three callbacks harder to read, and the tails are short. Returning the adapter keeps each callback as a visible "refresh, then do my part" pair. I also considered folding the selection snapshot into the helper, but onLoadDone must leave the selection alone, so that would push a branch back in. The prefix is exactly what the three share, no more.

The reselection method takes the adapter and a List of albums. It keeps the current semantics exactly. Each element is cast to Album as both loops do now. Matching uses == against adapter.getItem(position). Only the first matching row per album is selected. It does not clear anything first. Both callers already arrange that: x because setMode clears the adapter selection, onLoadEnd by calling adapter.clearSelection just before. I keep that clear at the call site instead of moving it into the helper, because x relies on setMode for it and a second clear there would only blur who owns the step. selectedItems is an ArrayList and pendingAlbums is a List, so one List parameter serves both.

In x, the early return when getAlbumAdapter gives null stays just above the new call. So the restore path still exits before the scroll restore and listener registration when there is no adapter, as its comment says. The updateToolbar call and the delayed DelayedFlushRunnable post after the loop are untouched. The loop's local variables album, position and selected go away with it. Later in x there is a separate Album album inside the view block, which is in its own scope and is unaffected.

Take onLoadEnd with selectedItems holding [A, B], where after the reload only A is still in the adapter, at row 4. Today the refresh runs, the selection is cleared, the outer loop finds A at row 4 and selects it, and B matches nothing. The result is that only row 4 is selected, then both bars redraw. With the helpers, refreshListAndPager does the same notify and pager rebuild and returns the adapter. clearSelection runs, and reselectAlbums selects row 4 for A and nothing for B. Same outcome, same order.

Take x with pendingAlbums holding one Album object that has the same content as row 2 but is a different instance. Today the inner loop compares by reference, finds no match, and nothing is selected. The toolbar is then rebuilt with an empty selection, so download, edit and display are disabled. reselectAlbums also compares with ==, so again nothing is selected and the toolbar looks the same. I keep the reference-matching note in the helper's comment so the behaviour is not mistaken for a bug later.

Some comments need mending. The comment in x about matching by reference now belongs on the helper. The example comment in onLoadEnd about [A, B] stays next to the call, since it describes the outcome there. The "An IDLE state is left unchanged here" comment in onLoadDone and the snapshot comment in onLoadStart move with their code unchanged. The javadocs on the three callbacks still describe what they do: onLoadDone "does the same list and pager refresh as onLoadStart" remains true because both now use one method.

Nothing public changes. The three callbacks keep their signatures and stay part of AlbumListener, and the new methods are private. selectedItems keeps its type and package visibility. Other classes in the program call getSelectedAlbums, setMode, setSelectMode, attachAlbumListener, updateToolbar and syncAdapterSelection, and none of those move. AlbumLoadCallback checks o() and sets LOADED on its own, and that path does not go through these helpers.

A test should pin down the observable sequence of each callback. With o() false, nothing should be notified and the pager should not be touched. With a root selection, clearFragments and setupPager should each run once per callback. With j() null, notifyDataSetChanged should still run, but onLoadStart should not touch selectedItems and onLoadDone should not change viewState. onLoadDone should move LOADING to LOADED and leave IDLE alone. onLoadStart followed by a reload and onLoadEnd should reselect surviving albums by reference and drop missing ones, as in the [A, B] example. For x, a test should show that only pending albums end up selected in Select mode. It should also show that a content-equal but distinct Album is not selected.

@@ -107,6 +107,70 @@
     }
 
     /**
+     * Shared first half of the load callbacks. When o() holds and the adapter exists, it notifies
+     * the adapter and, with a root selection, clears the detail pager's fragments and sets the
+     * pager up again. Returns the adapter only when the activity is also present; null tells the
+     * caller to skip its own work. Without an activity the adapter has still been notified.
+     */
+    private AlbumListAdapter refreshListAndPager()
+    {
+        if (!o())
+        {
+            return null;
+        }
+        AlbumListAdapter adapter = getAlbumAdapter();
+        if (adapter == null)
+        {
+            return null;
+        }
+        adapter.notifyDataSetChanged();
+        AlbumActivity albumActivity = (AlbumActivity)j();
+        if (albumActivity == null)
+        {
+            return null;
+        }
+        if (albumActivity.hasRootSelection())
+        {
+            AlbumSplitFragment splitFragment = albumActivity.findRootFragment();
+            if (splitFragment != null)
+            {
+                ItemPageFragment itemPageFragment = splitFragment.getDetailFragment();
+                if (itemPageFragment != null)
+                {
+                    AlbumPagerAdapter pagerAdapter = itemPageFragment.getPagerAdapter();
+                    if (pagerAdapter != null)
+                    {
+                        pagerAdapter.clearFragments();
+                    }
+                    itemPageFragment.setupPager();
+                }
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Selects, for each album in albums, the first adapter row holding that same object. Matching
+     * is by reference, so an album missing from the list, or a different Album object with equal
+     * content, selects nothing. Existing selections are kept; callers clear them first.
+     */
+    private void reselectAlbums(AlbumListAdapter adapter, List albums)
+    {
+        for (Iterator itemIterator = albums.iterator(); itemIterator.hasNext();)
+        {
+            Album album = (Album)itemIterator.next();
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                if (adapter.getItem(position) == album)
+                {
+                    adapter.setSelected(position, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the list only when the session exists; without it no adapter is installed, and the
      * methods that need the adapter stay inert. The adapter and click listener are set before
      * attachAlbumListener so that load callbacks which look the adapter up can find it.
@@ -182,25 +246,8 @@
                     if (adapter == null) {
 						return;
 					}
-                    Album album;
-                    int position;
-                    boolean selected;
-                    for (Iterator itemIterator = pendingAlbums.iterator(); itemIterator.hasNext();)
-                    {
-                        album = (Album)itemIterator.next();
-                        for (position = 0; position < adapter.getCount(); position++)
-                        {
-                            // Matches by reference, so a different Album object with equal content
-                            // is not reselected. Each pending album selects at most its first
-                            // matching row.
-                            selected = adapter.getItem(position) == album;
-                            if (selected)
-                            {
-                                adapter.setSelected(position, true);
-                                break;
-                            }
-                        }
-                    }
+                    // Each pending album selects at most its first row holding the same object.
+                    reselectAlbums(adapter, pendingAlbums);
                     updateToolbar();
                     // Bound to the main looper explicitly; DelayedFlushRunnable refreshes the root
                     // split fragment 100 ms later.
@@ -381,41 +428,15 @@
     @Override
     public final void onLoadStart()
     {
-        if (o())
-        {
-            AlbumListAdapter adapter = getAlbumAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-                AlbumActivity albumActivity = (AlbumActivity)j();
-                if (albumActivity != null)
-                {
-                    if (albumActivity.hasRootSelection())
-                    {
-                        AlbumSplitFragment splitFragment = albumActivity.findRootFragment();
-                        if (splitFragment != null)
-                        {
-                            ItemPageFragment itemPageFragment = splitFragment.getDetailFragment();
-                            if (itemPageFragment != null)
-                            {
-                                AlbumPagerAdapter pagerAdapter = itemPageFragment.getPagerAdapter();
-                                if (pagerAdapter != null)
-                                {
-                                    pagerAdapter.clearFragments();
-                                }
-                                itemPageFragment.setupPager();
-                            }
-                        }
-                    }
-                    // Cleared first so a snapshot from an earlier load is not mixed in; a null or
-                    // empty result leaves it empty.
-                    selectedItems.clear();
-                    List selectedAlbums = getSelectedAlbums();
-                    if (selectedAlbums != null && selectedAlbums.size() > 0)
-                    {
-                        selectedItems.addAll(selectedAlbums);
-                    }
-                }
+        if (refreshListAndPager() != null)
+        {
+            // Cleared first so a snapshot from an earlier load is not mixed in; a null or
+            // empty result leaves it empty.
+            selectedItems.clear();
+            List selectedAlbums = getSelectedAlbums();
+            if (selectedAlbums != null && selectedAlbums.size() > 0)
+            {
+                selectedItems.addAll(selectedAlbums);
             }
         }
     }
@@ -427,41 +448,15 @@
     @Override
     public final void onLoadDone()
     {
-        if (o())
-        {
-            AlbumListAdapter adapter = getAlbumAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-                AlbumActivity albumActivity = (AlbumActivity)j();
-                if (albumActivity != null)
-                {
-                    if (albumActivity.hasRootSelection())
-                    {
-                        AlbumSplitFragment splitFragment = albumActivity.findRootFragment();
-                        if (splitFragment != null)
-                        {
-                            ItemPageFragment itemPageFragment = splitFragment.getDetailFragment();
-                            if (itemPageFragment != null)
-                            {
-                                AlbumPagerAdapter pagerAdapter = itemPageFragment.getPagerAdapter();
-                                if (pagerAdapter != null)
-                                {
-                                    pagerAdapter.clearFragments();
-                                }
-                                itemPageFragment.setupPager();
-                            }
-                        }
-                    }
-                    // An IDLE state is left unchanged here.
-                    if (viewState == ViewState.LOADING)
-                    {
-                        setViewState(ViewState.LOADED);
-                    }
-                    updateNavigationBar();
-                    updateToolbar();
-                }
-            }
+        if (refreshListAndPager() != null)
+        {
+            // An IDLE state is left unchanged here.
+            if (viewState == ViewState.LOADING)
+            {
+                setViewState(ViewState.LOADED);
+            }
+            updateNavigationBar();
+            updateToolbar();
         }
     }
 
@@ -472,54 +467,15 @@
     @Override
     public final void onLoadEnd()
     {
-        if (o())
-        {
-            AlbumListAdapter adapter = getAlbumAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-                AlbumActivity albumActivity = (AlbumActivity)j();
-                if (albumActivity != null)
-                {
-                    if (albumActivity.hasRootSelection())
-                    {
-                        AlbumSplitFragment splitFragment = albumActivity.findRootFragment();
-                        if (splitFragment != null)
-                        {
-                            ItemPageFragment itemPageFragment = splitFragment.getDetailFragment();
-                            if (itemPageFragment != null)
-                            {
-                                AlbumPagerAdapter pagerAdapter = itemPageFragment.getPagerAdapter();
-                                if (pagerAdapter != null)
-                                {
-                                    pagerAdapter.clearFragments();
-                                }
-                                itemPageFragment.setupPager();
-                            }
-                        }
-                    }
-                    adapter.clearSelection();
-                    Album selectedAlbum;
-                    for (Iterator itemIterator = selectedItems.iterator(); itemIterator.hasNext();)
-                    {
-                        selectedAlbum = (Album)itemIterator.next();
-                        for (int position = 0; position < adapter.getCount(); position++)
-                        {
-                            // Reapplied by reference, so albums missing from the reloaded list are
-                            // dropped. Example: a snapshot of [A, B] where only A is present, at
-                            // row 4, leaves just row 4 selected.
-                            boolean selected = adapter.getItem(position) == selectedAlbum;
-                            if (selected)
-                            {
-                                adapter.setSelected(position, true);
-                                break;
-                            }
-                        }
-                    }
-                    updateNavigationBar();
-                    updateToolbar();
-                }
-            }
+        AlbumListAdapter adapter = refreshListAndPager();
+        if (adapter != null)
+        {
+            adapter.clearSelection();
+            // Albums missing from the reloaded list are dropped. Example: a snapshot of [A, B]
+            // where only A is present, at row 4, leaves just row 4 selected.
+            reselectAlbums(adapter, selectedItems);
+            updateNavigationBar();
+            updateToolbar();
         }
     }
 
